Edits on the group edit screen are easy to lose. If someone renames a group or changes its members and presses the device back key before saving, the screen closes without a word. If the screen is recreated mid-edit, for example by rotation, the member list comes back empty. Pressing back with unsaved changes should ask first, saying whether the name changed and how many members were added or removed, and offer to keep editing or discard. With nothing changed, back should leave at once as today. Rotation should keep the edited name and members, and still recognise them as unsaved.

The screen edits two things: the name in tag_Editlin and the member list, which lives in the shared EditTagModel instance. Neither reaches the server until Save is tapped. Between opening the screen and saving, the user may have renamed the group, deleted a few members and visited SelectVipActivity to pick others, and all of that is held only by the text field and the model.

There are two ways to lose that work silently. The first is the device back key: the screen has no handling of its own for it, so the default applies and the activity finishes. The second is recreation. onDestroy calls model.clear() unconditionally, and Android destroys the old activity instance on rotation or any other configuration change the manifest does not claim. The new instance then resumes, copies model.getVipList() into the adapter, and gets an empty list.

To warn about unsaved work I need to know what the group looked like when editing began, and nothing records that now. label_name comes close for the name, but it is the raw bundle value. I prefer to read the field back immediately after setMBaseEditText, because the widget might render a null or unusual value differently from what it was given. Comparing field text with field text means an untouched name can never look changed.

For the members, the baseline has to be the ids in the model at the first onResume. That is the first moment the screen shows the list, and it comes before the user can open the picker or delete anybody. Later resumes, such as the return from the picker, must not take a new baseline, or freshly picked members would count as original. A null check on the baseline field gives exactly that. It assumes the model is already filled when the screen first resumes, which is probably so, since onResume is where the grid reads it.

I keep ids as strings and not the beans themselves. Ids are what the save request sends, they go into a Bundle without asking anything of GridViewVipBean, and String.valueOf accepts whatever type getUser_id returns. It is tempting to reuse the comma-joined string that doEditTag builds, but that string depends on order: "7,9" and "9,7" would differ although the group is the same. Comparing as sets avoids a false warning when someone removes a member and picks the same one again. I leave the building of the request string alone, so the text sent to the server stays as it is.

Take a group that opens with members 7 and 9. The user deletes 9, picks 12, leaves the name alone and presses back. Today the activity closes and the change is gone. With the new code the baseline is [7, 9] and the current list is [7, 12]. One id is in the current list only and one is in the baseline only, so the message reads "添加了1位会员，移除了1位会员，是否放弃？". If the user then removes 12 and picks 9 again, both differences are zero and back leaves without a question.

The check belongs in onBackPressed. Overriding finish() would catch more exits, but it would also catch the ones that must not be questioned: a confirmed discard, a successful save or delete, and any place in the base class that closes screens for its own reasons. That would require a flag for every legitimate exit. With onBackPressed, code that calls finish() directly still closes the screen immediately. The consequence is that a back arrow in the top bar is covered only if the base class routes it through onBackPressed. That still has to be checked, and it is why I limit the promise to the device key.

The question itself uses MBaseSimpleDialog, like the delete confirmation, with the harmless choice on the left and the destructive one on the right. I give it its own listener. The activity already implements the listener interface for deletion, and its right button starts the delete request; sharing it would mean telling two dialogs apart inside that callback, where a mistake would delete a group instead of discarding edits. An anonymous listener rules that out.

I also build this dialog each time it is needed and do not keep one in a field. Its message depends on the current differences, and I do not want to rely on setMessage taking effect on a dialog that has been shown before. Back presses are rare enough for the cost not to matter. The left button needs no code, on the assumption that the dialog closes itself when a button is tapped, which is probably how the delete dialog behaves as well.

For rotation, the main fix is in onDestroy: the model is kept when the activity is being recreated for a configuration change and is not finishing. In every other case it is cleared as before. I use isChangingConfigurations and not merely isFinishing, because the system can also destroy the activity in the background without recreating it straight away. Keeping the model then could let one group's members linger into another edit. The additional isFinishing test covers a screen that is closing just as the configuration changes.

Keeping the model is not sufficient on its own. After rotation a new instance would take [7, 12] as its baseline and regard the edits as saved. So onSaveInstanceState stores the original ids and onRestoreInstanceState puts them back. That callback runs before onResume, so the null check there finds the baseline present and leaves it alone. If the ids were never captured, a null goes in and comes out, and onResume captures them as on a first opening.

The name needs the same care. onMBaseBundleCreate puts label_name back into the field when the screen is rebuilt. The platform may restore the typed text afterwards, but MBaseEditTextView is a custom widget and I would not count on it. Saving the text explicitly and setting it in onRestoreInstanceState settles the matter. The original name needs no saving, because it is derived again from the same launch bundle. If the group is called "A" and the field reads "B" at rotation, the field shows "B" again, the original is still "A", and back mentions "名称已修改".

One limit remains. If the process dies in the background, the shared model goes with it, and the saved state holds ids, not beans. The grid is then empty as it is now, and back reports the original members as removed. That matches what is on the screen, though not what the user did. Rebuilding the beans would need a way to load or serialise them, which is a separate piece of work.

Tests should pin down the decision first. An untouched screen leaves on back without a dialog; a changed name, an added member and a removed member each prompt with the right wording; and removing and re-adding the same member does not prompt. "继续编辑" must keep the screen open with its edits, and "放弃" must finish it. A recreation test should change both name and members, recreate the activity, and check that the field, the grid and the prompt still reflect the edits. A last one should confirm that the model is empty after an ordinary finish, because the next group to be edited depends on it.

@@ -3,13 +3,16 @@
  * and the member grid is filled from the shared EditTagModel instance on each resume. Save
  * validates the name, joins the member ids and posts a modify request. A confirmation dialog
  * guards a separate delete request. Both replies share the same pattern: close the wait dialog,
- * show the outcome, and on success post a vip-info change event and finish. The model is cleared
- * when the screen is destroyed.
+ * show the outcome, and on success post a vip-info change event and finish. Pressing back with
+ * unsaved changes asks before discarding them. The model is cleared when the screen is destroyed,
+ * except when it is only being recreated for a configuration change, so edits in progress survive
+ * a rotation.
  */
 package com.elsabex.store.vip;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,10 @@
 import com.alrevex.dialog.common.MBaseSimpleDialog;
 import com.alrevex.widget.MBaseEditTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import net.sourceforge.simcpux.Util;
 
@@ -40,6 +46,12 @@
     public static final String TAG = EditTagActivity.class.getName();
     public static final String TITLE_TAG = "编辑分类";
 
+    /**
+     * Saved-state keys for the typed name and for the member ids the group had when editing began.
+     */
+    private static final String STATE_NAME = "edittag_state_name";
+    private static final String STATE_ORIGINAL_MEMBER_IDS = "edittag_state_original_member_ids";
+
     private TextView vipNum;
     private MyGridView myGridview;
 
@@ -65,6 +77,17 @@
      */
     private String label_id;
     private String label_name;
+
+    /**
+     * The name as the field showed it before the user touched it. Compared with the field to find
+     * out whether the name was changed.
+     */
+    private String originalName = "";
+    /**
+     * Ids of the members the group had when editing began. Stays null until the first resume, or
+     * until it is restored from the saved state.
+     */
+    private ArrayList<String> originalMemberIds;
 
     private void initView() {
         // The shared model is also read by onResume and the click handlers, so it must be fetched
@@ -115,11 +138,20 @@
         // This reads tag_Editlin, so it relies on initView having already run. The field starts
         // with the group's current name.
         tag_Editlin.setMBaseEditText(label_name);
+        // Read back from the field, not taken from label_name, so an untouched name always
+        // compares as equal however the widget shows it.
+        originalName = tag_Editlin.getMBaseEditText();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Only the first resume records the original members. Later ones, such as the return from
+        // the member picker, may already see edited members.
+        if (originalMemberIds == null) {
+            originalMemberIds = collectMemberIds();
+        }
 
         // The adapter list is rebuilt from the shared model on every resume, so the grid matches
         // the model whenever this screen comes back to the front.
@@ -127,6 +159,24 @@
         adapter.getAdapterList().addAll(model.getVipList());
         adapter.notifyDataSetChanged();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edited members stay in the shared model, so only the typed name and the original
+        // member ids have to be carried over.
+        outState.putString(STATE_NAME, tag_Editlin.getMBaseEditText());
+        outState.putStringArrayList(STATE_ORIGINAL_MEMBER_IDS, originalMemberIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onMBaseBundleCreate has put the original name in the field and before
+        // onResume looks for the original member ids.
+        tag_Editlin.setMBaseEditText(savedInstanceState.getString(STATE_NAME));
+        originalMemberIds = savedInstanceState.getStringArrayList(STATE_ORIGINAL_MEMBER_IDS);
     }
 
     @Override
@@ -163,6 +213,73 @@
         intentInto(SelectVipActivity.class, bundle);
     }
 
+    @Override
+    public void onBackPressed() {
+        List<String> changes = listUnsavedChanges();
+        if (changes.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog(changes);
+        }
+    }
+
+    /**
+     * Describes each kind of unsaved change in a short phrase. The list is empty when the screen
+     * still matches the group as it was opened.
+     */
+    private List<String> listUnsavedChanges() {
+        List<String> changes = new ArrayList<String>();
+        if (!tag_Editlin.getMBaseEditText().equals(originalName)) {
+            changes.add("名称已修改");
+        }
+        // Before the first resume there is nothing to compare the members with.
+        if (originalMemberIds != null) {
+            List<String> currentIds = collectMemberIds();
+            int added = countMissing(currentIds, originalMemberIds);
+            int removed = countMissing(originalMemberIds, currentIds);
+            if (added > 0) {
+                changes.add("添加了" + added + "位会员");
+            }
+            if (removed > 0) {
+                changes.add("移除了" + removed + "位会员");
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Counts the distinct ids that do not occur in others. The order of the ids plays no part, so
+     * removing a member and picking the same one again is no change.
+     */
+    private int countMissing(List<String> ids, List<String> others) {
+        HashSet<String> missing = new HashSet<String>(ids);
+        missing.removeAll(others);
+        return missing.size();
+    }
+
+    private void showDiscardDialog(List<String> changes) {
+        // Built anew each time because the message depends on the current changes. It has its own
+        // listener, since the activity's callbacks belong to the delete dialog.
+        MBaseSimpleDialog discardDialog = new MBaseSimpleDialog(this);
+        discardDialog.setTitle("放弃修改");
+        discardDialog.setMessage(TextUtils.join("，", changes) + "，是否放弃？");
+        discardDialog.setLeftBtnText("继续编辑");
+        discardDialog.setRightBtnText("放弃");
+        discardDialog.setOnMBaseSimpleDialogClickListener(new MBaseSimpleDialog.OnMBaseSimpleDialogClickListener() {
+
+            @Override
+            public void mbaseSimpleDialogLeftBtnClick(View view, Dialog dialog) {
+            }
+
+            @Override
+            public void mbaseSimpleDialogRightBtnClick(View view, Dialog dialog) {
+                EditTagActivity.this.finish();
+            }
+
+        });
+        discardDialog.show();
+    }
+
     public void deleteTagOnClick(View view) {
         // Deletion is not sent directly; it waits for confirmation in the dialog.
         deleteTagDialog.show();
@@ -229,6 +346,17 @@
         } else {
             AppTools.showToast(this, deleteBean.getMeta().getDesc());
         }
+    }
+
+    /**
+     * Returns the ids of the members now in the shared model, in list order.
+     */
+    private ArrayList<String> collectMemberIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (GridViewVipBean bean : model.getVipList()) {
+            ids.add(String.valueOf(bean.getUser_id()));
+        }
+        return ids;
     }
 
     private void doEditTag() {
@@ -305,8 +433,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The model instance outlives this screen and is cleared once it is destroyed.
-        model.clear();
+        // The model instance outlives this screen. It is kept while the screen is only being
+        // recreated for a configuration change, because the next instance still needs the edited
+        // members. In every other case it is cleared.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (!recreating) {
+            model.clear();
+        }
     }
 
     private void postEventAsVipInfo() {
